Vec2 can measure the distance between two points and interpolate along a line, but it cannot relate a point to a segment. Anyone who wants to know how far a position is from a stretch of line, or where on that stretch it comes nearest, must work out the projection by hand, including positions beyond either end and segments of zero length.

Please let callers get the nearest point on a segment, how far along the segment it lies, and the plain and squared distance to it. It must work with reused vectors and allocate nothing. Existing helpers keep their results.

The distance helpers here only know points. `distanceSquared` takes `first` and `second`, subtracts the components and returns the sum of the squares, and `distance` does the same subtraction through `Math.hypot`. Neither has any notion of the line between two vertices. The class comment lists distances and segment intersection among the static helpers, so questions about segments already belong in this class, and the distance from a point to a segment is a gap in that set.

Measuring to the two ends is no substitute. Take the segment (0,0)-(4,0) and the point (3,2). `distanceSquared` gives 13 against the start and 5 against the end, so the best a caller gets from the present helpers alone is 5. The segment actually passes the point at (3,0), where the squared distance is 4 and the plain distance is 2. The error grows with the length of the segment, because a point right beside the middle of a long one is still far from both ends.

`lerp` is the other half a caller might reach for, and it does half the job: given a fraction, it produces the point. It does not say which fraction is right, and its own comment states that values outside 0..1 extrapolate. For (6,3) against the same segment, the unclamped projection is 24 / 16 = 1.5, and `lerp` with 1.5 gives (6,0), which is past the end of the segment. The right answer is (4,0) with a squared distance of 13. So the clamp has to be part of the new code, and `lerp` must keep extrapolating, since callers may depend on its documented behaviour.

I start with the fraction, as `closestFractionOnSegment`. It projects the offset from `start` onto the direction of the segment, divides by the squared length and clamps to 0..1. For (3,2) that is 12 / 16 = 0.75, and for (6,3) it is 1. I make it public because the position along a segment is useful by itself, for example for measuring progress along a route leg, and recovering it afterwards from the nearest point would repeat the same arithmetic.

A segment whose ends coincide needs its own branch. Its squared length is zero, and zero over zero would give NaN, which then passes through `Math.min` and `Math.max` unchanged and ends up in the result. Returning 0 is sound, because every fraction names the same point there, and the distance becomes the ordinary distance to that point. Two ends so close that the squares underflow to zero take the same branch, and `start` is then as good an answer as any.

`closestPointOnSegment` turns the fraction into a point through `lerp`, with one exception. At fraction 1, `lerp` computes `from.x + (to.x - from.x)`, which in float arithmetic need not come back to `to.x` exactly. Going from 100000000 to 1, the difference rounds to -100000000 and the sum is 0 instead of 1. When the projection lands on or beyond the end, I copy `end` instead. That way two segments that share a vertex agree on it exactly. At fraction 0 the offset vanishes for finite coordinates, so the start needs no such care.

For the distances I considered signatures without an `out` vector. They would need either a temporary `Vec2` per call, which goes against the reuse that the class comment promises, or a second copy of the interpolation and its end case. Taking `out` avoids both, and it suits the likely use: PolylineSnapper already measures from an intersection point to the end of a segment with `distanceSquared`, so code of that kind probably wants the point as well as the number. Both new methods therefore leave the nearest point in `out` and return the distance.

That choice brings an aliasing trap. If a caller passes the same vector as `point` and `out`, the nearest point overwrites the input before the distance is measured, and the result would always be zero. Both distance methods therefore read `point` into locals first. `closestPointOnSegment` is safe as well: the fraction is complete before anything is written, and `lerp` reads only x components for `out.x` and only y components for `out.y`, so `out` may also be `start` or `end`.

I keep a squared and a plain version because the class already offers that pair for points. The plain one uses `Math.hypot`, as `distance` does, so that it rounds the same way and does not overflow in the intermediate squares of the final step. The existing methods keep their bodies, so current callers are untouched, and the class comment gains a mention of nearest points.

A test should pin (3,2) against (0,0)-(4,0) to fraction 0.75, point (3,0), squared distance 4 and distance 2. It should also cover (6,3) and a point before the start, for both ends of the clamp, and a zero-length segment, which must give a finite distance. The case from 100000000 to 1 with a point beyond the end should return the end exactly. Finally, passing `point` as `out` should return the same distance as a separate vector does.

@@ -1,8 +1,8 @@
 /*
  * Mutable 2D float vector whose instance methods change it in place, while static helpers write
  * into a caller-supplied out vector so pooled or scratch instances can be reused without
- * allocation. The static helpers cover arithmetic, rotation, distances, segment intersection and
- * four-point spline evaluation through SplineMath.
+ * allocation. The static helpers cover arithmetic, rotation, distances, segment intersection,
+ * nearest points on segments and four-point spline evaluation through SplineMath.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -151,11 +151,41 @@
     }
 
     /**
+     * Fraction along start-end at which the segment comes nearest to point, clamped to 0..1; e.g.
+     * (3,2) against (0,0)-(4,0) gives 0.75.
+     */
+    public static float closestFractionOnSegment(Vec2 point, Vec2 start, Vec2 end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        // Without length every fraction names the same point, and dividing would give NaN.
+        if (lengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (((point.x - start.x) * dx) + ((point.y - start.y) * dy)) / lengthSquared;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * fraction 0 gives from, 1 gives to; values outside 0..1 extrapolate.
      */
     public static void lerp(Vec2 from, Vec2 to, float fraction, Vec2 out) {
         out.x = from.x + ((to.x - from.x) * fraction);
         out.y = from.y + ((to.y - from.y) * fraction);
+    }
+
+    /**
+     * Stores the point of the segment start-end that is nearest to point in out, which may be any
+     * of the inputs.
+     */
+    public static Vec2 closestPointOnSegment(Vec2 point, Vec2 start, Vec2 end, Vec2 out) {
+        float fraction = closestFractionOnSegment(point, start, end);
+        // Copied, because rounding in lerp can miss the end point slightly.
+        if (fraction == 1.0f) {
+            return out.setFrom(end);
+        }
+        lerp(start, end, fraction, out);
+        return out;
     }
 
     public static Vec2 scale(Vec2 vec, float factor, Vec2 out) {
@@ -212,6 +242,19 @@
         return (dx * dx) + (dy * dy);
     }
 
+    /**
+     * Squared distance from point to the segment start-end; the nearest point is left in out.
+     */
+    public static float distanceSquaredToSegment(Vec2 point, Vec2 start, Vec2 end, Vec2 out) {
+        // point is read before out is written, so out may be point itself.
+        float pointX = point.x;
+        float pointY = point.y;
+        closestPointOnSegment(point, start, end, out);
+        float dx = pointX - out.x;
+        float dy = pointY - out.y;
+        return (dx * dx) + (dy * dy);
+    }
+
     public static Vec2 subtract(Vec2 first, Vec2 second, Vec2 out) {
         out.x = first.x - second.x;
         out.y = first.y - second.y;
@@ -228,6 +271,17 @@
         return (float) Math.hypot(first.x - second.x, first.y - second.y);
     }
 
+    /**
+     * Distance from point to the segment start-end; the nearest point is left in out.
+     */
+    public static float distanceToSegment(Vec2 point, Vec2 start, Vec2 end, Vec2 out) {
+        // point is read before out is written, so out may be point itself.
+        float pointX = point.x;
+        float pointY = point.y;
+        closestPointOnSegment(point, start, end, out);
+        return (float) Math.hypot(pointX - out.x, pointY - out.y);
+    }
+
     public static Vec2 interpolateCatmullRom(Vec2[] points, float t, Vec2 out) {
         // Evaluates the curve at t from the four control points, one axis at a time.
         return out.setXY((float) SplineMath.catmullRom(t, points[0].x, points[1].x, points[2].x, points[3].x), (float) SplineMath.catmullRom(t, points[0].y, points[1].y, points[2].y, points[3].y));
